The test for the windows the tray opens clicks Cancel in Settings and Ok in About, then stops. It never checks that either window really closes. It also never checks that the login dialog left open by the earlier test survives, or that the program is still offline. A lingering window or a silent login would only surface later as a confusing failure in the log-in test.

Right now trayOpensSettingsAndAbout opens Settings from the tray, checks it is a SettingsWindow and clicks Cancel. It then opens About, checks that its texts contain the e-mail address and clicks Ok. Nothing is asserted after those clicks. If Cancel failed to close the settings window, or Ok left About on screen, the test would still pass. The header comment describes a login dialog that stays open from test 2 and is used in test 3's meantime, yet test 3 never checks that this dialog is still there when it finishes. Test 4 only rediscovers it with window(text("LoginTitle")). A problem caused by the tray windows would therefore show up one test too late, under the wrong name.

I want test 3 to pin down its own outcome. After each click it waits for the window to stop showing, using the same waitFor pattern that test 2 already uses for the error dialog, with the same 10000 ms limit. After both windows are gone, it checks three things: the login dialog found by text("LoginTitle") is still showing, Main.TermTable is still null, and the tray still looks offline. For the tray, its first item is text("Login") and the icon image is Main.ClientOffline. Test 2 and test 1 already use exactly these checks, so I reuse them rather than invent new ways of looking at the state.

I considered splitting this into a new ordered test between 3 and 4. That would mean renumbering test 4 and rewriting the header's numbering of the shared dialog's life. Keeping the checks at the end of test 3 keeps the numbering intact, and the failure lands in the test that opened the windows.

Here is an example. Suppose the settings window ignores Cancel. Today test 3 passes and the failure appears in test 4, probably as a click that never reaches the login dialog. With the new lines, the wait labelled "the settings closed" fails after 10000 ms inside test 3. Now suppose opening About somehow completed a login. Today test 3 passes and test 4 fails oddly when it looks for a login dialog that no longer exists. With the new lines, assertNull(Main.TermTable) or the tray's first item fails in test 3, naming the real cause.

The lambdas capture the settings and about locals, which are effectively final, so they compile as the one in test 2 does. window() is assumed to find the still-open login dialog by its title, exactly as test 4 relies on. I also update the header comment so it states that tests 1 to 3 check the tray windows close again and leave the login dialog and the offline tray as they were. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * file named a-file, so it can't be created. Five ordered tests share one program instance. The
  * login dialog stays open from test 2, is used in test 3's meantime, and is finally filled in test
  * 4. Test 0 checks that .settings still holds what the harness wrote, and tests 1 to 3 check the
- * tray, the login check and the windows the tray opens. Test 4 checks that logging in leaves the
- * main window hidden.
+ * tray, the login check and the windows the tray opens, which must close again and leave the
+ * login dialog open and the tray offline. Test 4 checks that logging in leaves the main window
+ * hidden.
  */
 package IxteNix;
 
@@ -85,12 +86,22 @@
         Window settings = window(text("SettingsWindow.ServerName"));
         assertInstanceOf(SettingsWindow.class, settings);
         click(settings, text("Cancel"));
+        // Cancel must close the settings window.
+        waitFor("the settings closed", () -> !settings.isShowing(), 10000);
         tray(text("About"));
         // The About window is found by the program name and version, and its texts must include
         // the e-mail address.
         Window about = window(Settings.getProgramName() + " " + Main.GetVersionStr());
         assertTrue(texts(about).stream().anyMatch(t -> t.contains(Settings.getEmail())));
         click(about, text("Ok"));
+        // Ok must close the About window.
+        waitFor("the about closed", () -> !about.isShowing(), 10000);
+        // Neither window may close the login dialog that test 2 left open or log in: no main
+        // window exists and the tray still offers Login with the offline icon.
+        assertTrue(window(text("LoginTitle")).isShowing());
+        assertNull(Main.TermTable);
+        assertEquals(text("Login"), trayItems().get(0));
+        assertSame(Main.ClientOffline, Main.trayIcon.getImage());
     }
 
     @Test
